The tree tests check paths one node at a time, right after each add, remove, move or reindex. Nothing checks that the rest of the tree stayed consistent: that sibling order is as expected, that later siblings and whole subtrees get their paths renumbered, that each nested node's parent is the node above it, and that only childless nodes count as leaves. A mutation could leave a stale path on some untouched node and every test would still pass. The tests should gain a whole-tree check, used after the existing mutations, plus cases where renumbering really has to happen.

Today every test that changes a ZTree checks only the node it touched. After `tree.moveTreeNode("B", "A2")`, the first test asserts that A2's parent is B and that A2's path is "/1/0". It says nothing about A1, which stays under A, or about B's own path. The graft test asserts "/0/1" for X and "/0/2" for Y but never looks at A1. The reindex test checks the order of the root's children and A's path "/2", but not the new paths of B and C. These paths are what the page events and the sent script depend on, so a stale path on a neighbour is exactly the bug these tests should catch.

The gap matters most where one mutation should change nodes other than the one it names. Removing a middle child should shift every later sibling down by one index. Moving a node should also move its descendants' paths. Reordering siblings changes every sibling's index. None of these cases appears now. The only removal removes the last child, A3, so no shifting is needed. The only moves move leaves, so no descendant has to follow.

I want two small helpers that work on the live tree from its root. The first, `shape`, turns the tree below a node into a compact string of ids in order, with children in brackets, such as "A(A1),B(A2)". One string assertion then pins the full structure and sibling order at once. That reads much better than chaining `ids(...getChildren())` per level. `ids` already exists, but it covers a single level only.

The second helper, `assertPathsFollowPositions`, walks the tree from the root and computes each node's expected path from its position. A child at index i of a node whose path is p should have path p + "/" + i, which matches the existing expectations: "/0/1" is A2 under A at root index 0, and "/1/0" is a child of B at index 1. For the root's children I start from an empty prefix, so they get "/0", "/1" and so on. That matches what the tests already imply for A through "/0/1" and assert for moved top-level nodes ("/1", "/2"). I do not read the root's own path. Nothing in the file pins it, and computing the prefix avoids relying on it.

The same walk also checks two other invariants. For nodes below the top level, `getParent()` must be the very node whose children list holds them, which is the `assertSame` style the first test already uses for A2 and B. I leave the parent of top-level nodes unchecked. Whether they report the root object itself is not pinned anywhere, and the missing-target test only talks about the id "ztree_root" in the script. The walk also checks that `isLeaf()` is true exactly when a node has no children. The tests already lean on that: A becomes a leaf once emptied, A stays a non-leaf with three children after grafting, and C and Q are the model's leaves.

Both helpers have to run inside a `ui(...)` block, because they read the widget the way the existing assertions do. So I make them static methods that take a node, and I call them with `tree.getRoot()` from within the existing lambdas rather than wrapping `ui` themselves. Nesting `ui` calls would probably block or misbehave. `getChildren()` may well return null for a leaf, so both helpers treat null like an empty list. That way the leaf check compares against "no children" either way.

Tracing the first test makes the value concrete. After A3 is added and removed and A2 is moved under B, the present lines know only that A2 sits at "/1/0". With the new lines, `shape` must give "A(A1),B(A2)". The walk then checks A at "/0", A1 at "/0/0" with parent A, B at "/1", and A2 at "/1/0" with parent B. It also checks that A is not a leaf while A1 still sits under it. After the drag event moves A1 inside B, I do not assert B's child order, because the position an "inner" drop picks is not pinned anywhere. I do assert that B now has two children and that the positions walk passes, which holds whatever order the drop picks.

In the reindex test I extend the scenario. After A goes to the end (B, C, A), `changeTreeNodeIndex` with index 0 should bring it back to the front. Then the walk has to see A at "/0", B at "/1" and C at "/2". Under the present lines only A's "/2" is ever read, so B and C could keep their old paths unnoticed.

For the missing-target move, the shape after the move is "A,A1", matching the existing `ids` check. The walk adds that A1's path is consistent with being the second top-level node and that A, now childless, reports itself a leaf. In the model test the shape is "P(C),Q". The walk also confirms that P is not a leaf and that C's parent is P, which the current assertions never touch.

In the graft test, after the first `addTreeItems` the shape must be "A(A1,X,Y)". That also confirms A1 kept index 0, not just that X and Y got 1 and 2. After the second call, which reuses the id A against the unmatched target "none", I only run the positions walk. I do not assert a full shape, because where such a row ends up, or whether it is dropped, is the behaviour that assertion deliberately leaves open. The existing "three children" check stays.

I also add two cases that force renumbering. The first builds A(A1(A1x)), B and moves A1 under B with the same two-argument `moveTreeNode` the first test uses. The shape must become "A,B(A1(A1x))", A1x must read "/1/0/0" with parent A1, and the walk must pass. Today nothing checks that a grandchild's path follows its moved ancestor. The second builds A with children A1, A2 and A3, then removes the middle child. A3 starts at "/0/2" and must end at "/0/1", with shape "A(A1,A3)". Both call `render()` first, as the first, reindex and missing-target tests do before sending script.

I considered comparing whole `getPath()` lists per level with `ids`-style helpers, but that repeats the index arithmetic in every test and still misses deeper levels. A recursive walk states the invariant once and applies it everywhere. The checks on hand-built nodes in the last test stay as they are. Those nodes are not built through the widget, so nothing there suggests paths are maintained, and the walk would assert something the file never claims.

No existing assertion is dropped or loosened. Every new check either restates what an existing assertion already implies about neighbouring nodes or pins a renumbering that a correct tree must do. The assertion messages carry the node's id, so a failure names the node whose path or parent went stale.

@@ -76,6 +76,9 @@
 			tree.moveTreeNode("B", "A2");
 			assertSame(tree.getTreeNodeById("B"), tree.getTreeNodeById("A2").getParent());
 			assertEquals("/1/0", tree.getTreeNodeById("A2").getPath());
+			// A keeps only A1 and B holds A2, and every other path still follows its position.
+			assertEquals("A(A1),B(A2)", shape(tree.getRoot()));
+			assertPathsFollowPositions(tree.getRoot());
 		});
 		String changed = sentSince(before);
 		assertTrue(changed.contains("addChildTreeNode(") && changed.contains("removeTreeNode(") && changed.contains("moveTreeNode("));
@@ -95,6 +98,10 @@
 			assertEquals("B", tree.getTreeNodeById("A1").getParentId());
 			assertTrue(tree.getTreeNodeById("A").isLeaf());
 			assertEquals(Arrays.asList("A"), ids(tree.getLeafTreeNode(true)).subList(0, 1));
+			// Where inside B the drop lands is not pinned, but B holds both nodes and every path
+			// follows whichever order it picked.
+			assertEquals(2, tree.getTreeNodeById("B").getChildren().size());
+			assertPathsFollowPositions(tree.getRoot());
 		});
 	}
 
@@ -109,6 +116,57 @@
 		return ids;
 	}
 
+	/**
+	 * Describes the tree below the node as ids in order, with each node's children in brackets,
+	 * e.g. "A(A1,A2),B". Call it inside ui.
+	 */
+	private static String shape(ZTreeNode node) {
+		StringBuilder shape = new StringBuilder();
+		List<ZTreeNode> children = node.getChildren();
+		if (children == null) {
+			return "";
+		}
+		for (ZTreeNode child : children) {
+			if (shape.length() > 0) {
+				shape.append(',');
+			}
+			shape.append(child.getId());
+			String below = shape(child);
+			if (!below.isEmpty()) {
+				shape.append('(').append(below).append(')');
+			}
+		}
+		return shape.toString();
+	}
+
+	/**
+	 * Checks the whole tree below the root: each node's path is its parent's path, a slash and
+	 * its index, so the root's children read "/0", "/1" and so on. Nested nodes must name the
+	 * node above them as parent, and a node is a leaf exactly when it has no children. Call it
+	 * inside ui.
+	 */
+	private static void assertPathsFollowPositions(ZTreeNode root) {
+		assertPathsFollowPositions(root, "", false);
+	}
+
+	private static void assertPathsFollowPositions(ZTreeNode node, String path, boolean nested) {
+		List<ZTreeNode> children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			ZTreeNode child = children.get(i);
+			String expected = path + "/" + i;
+			assertEquals(child.getId(), expected, child.getPath());
+			if (nested) {
+				assertSame(child.getId(), node, child.getParent());
+			}
+			List<ZTreeNode> below = child.getChildren();
+			assertEquals(child.getId(), below == null || below.isEmpty(), child.isLeaf());
+			assertPathsFollowPositions(child, expected, true);
+		}
+	}
+
 	@Test
 	public void movingANodeToTheEndOfItsSiblingsKeepsIt() {
 		tree(rows(false, new String[] { "A", "a", "" }, new String[] { "B", "b", "" }, new String[] { "C", "c", "" }));
@@ -118,6 +176,12 @@
 			tree.changeTreeNodeIndex(tree.getTreeNodeById("A").getUid(), 3);
 			assertEquals(Arrays.asList("B", "C", "A"), ids(tree.getRoot().getChildren()));
 			assertEquals("/2", tree.getTreeNodeById("A").getPath());
+			assertPathsFollowPositions(tree.getRoot());
+			// Index 0 brings A back to the front, and B and C shift back to "/1" and "/2".
+			tree.changeTreeNodeIndex(tree.getTreeNodeById("A").getUid(), 0);
+			assertEquals("A,B,C", shape(tree.getRoot()));
+			assertEquals("/2", tree.getTreeNodeById("C").getPath());
+			assertPathsFollowPositions(tree.getRoot());
 		});
 	}
 
@@ -133,8 +197,41 @@
 			assertEquals(Arrays.asList("A", "A1"), ids(tree.getRoot().getChildren()));
 			assertTrue(tree.getTreeNodeById("A").isLeaf());
 			assertEquals("/1", tree.getTreeNodeById("A1").getPath());
+			assertEquals("A,A1", shape(tree.getRoot()));
+			assertPathsFollowPositions(tree.getRoot());
 		});
 		assertTrue(sentSince(before).contains("\"targetId\":\"ztree_root\""));
+	}
+
+	@Test
+	public void movingASubtreeCarriesItsDescendantsPaths() {
+		tree(rows(false, new String[] { "A", "a", "" }, new String[] { "A1", "a1", "A" }, new String[] { "A1x", "a1x", "A1" },
+				new String[] { "B", "b", "" }));
+		render();
+		ui(() -> {
+			assertEquals("A(A1(A1x)),B", shape(tree.getRoot()));
+			// A1 goes under B with its child, so A1x's path follows B's index 1.
+			tree.moveTreeNode("B", "A1");
+			assertEquals("A,B(A1(A1x))", shape(tree.getRoot()));
+			assertEquals("/1/0/0", tree.getTreeNodeById("A1x").getPath());
+			assertSame(tree.getTreeNodeById("A1"), tree.getTreeNodeById("A1x").getParent());
+			assertPathsFollowPositions(tree.getRoot());
+		});
+	}
+
+	@Test
+	public void removingAMiddleChildShiftsTheLaterSiblings() {
+		tree(rows(false, new String[] { "A", "a", "" }, new String[] { "A1", "a1", "A" }, new String[] { "A2", "a2", "A" },
+				new String[] { "A3", "a3", "A" }));
+		render();
+		ui(() -> {
+			assertEquals("/0/2", tree.getTreeNodeById("A3").getPath());
+			// Removing A2 moves A3 up into index 1.
+			tree.removeTreeNodeById("A2");
+			assertEquals("A(A1,A3)", shape(tree.getRoot()));
+			assertEquals("/0/1", tree.getTreeNodeById("A3").getPath());
+			assertPathsFollowPositions(tree.getRoot());
+		});
 	}
 
 	@Test
@@ -151,6 +248,8 @@
 			tree.initTree(model, false);
 			assertEquals(Arrays.asList("C", "Q"), ids(tree.getLeafTreeNode(true)));
 			assertEquals("C-child", tree.getTreeNodeById("C").getText());
+			assertEquals("P(C),Q", shape(tree.getRoot()));
+			assertPathsFollowPositions(tree.getRoot());
 		});
 	}
 
@@ -171,11 +270,15 @@
 			tree.addTreeItems(new Object[] { new Object[] { "X", "x", "", "", null, null }, new Object[] { "Y", "y", "", "", null, null } }, false, "A");
 			assertEquals("/0/1", tree.getTreeNodeById("X").getPath());
 			assertEquals("/0/2", tree.getTreeNodeById("Y").getPath());
+			// A1 keeps index 0 ahead of the grafted rows.
+			assertEquals("A(A1,X,Y)", shape(tree.getRoot()));
+			assertPathsFollowPositions(tree.getRoot());
 			// The row reuses the existing id A, and the target "none" matches no node. A is still
 			// expected to keep its three children.
 			tree.addTreeItems(new Object[] { new Object[] { "A", "a", "", "", null, null } }, false, "none");
 			assertFalse(tree.getTreeNodeById("A").isLeaf());
 			assertEquals(3, tree.getTreeNodeById("A").getChildren().size());
+			assertPathsFollowPositions(tree.getRoot());
 		});
 	}
 
